The wizard tests leave several paths unchecked. The step list is only shown refusing a disabled step after the terms have been accepted. Nothing checks that, straight after start, the list cannot jump past the terms and skip their check. Help is only tried from the first panel, and nothing checks that it leaves the wizard where it was. The list text format "id. name" is checked for one step only.

Add cases so the list cannot bypass the terms, the Back/Finish state and list selection follow each move, and Help opens the same guide from a later step without moving the wizard.

The test class covers three things today. It checks the start state of the eleven steps. It checks that Next, Back and the step list move only between enabled steps. It checks that Help hands `Main.HELP_URL` to the system browser command. Each test is sound, but each one leaves a nearby path unchecked, and those paths guard the same rules the tests exist for.

The gap that matters most is the list at start. In `nextNeedsTheTermsAndMovesOnlyBetweenEnabledSteps`, the list only refuses index 3 after Next has moved to step 2. The more important case comes earlier. At start only step 1 is enabled, and the list is the one control that could move forward without passing through `validateNext`. If the list accepted index 1 or index 10 at that point, a user could skip the "Concordo" checkbox altogether. I want a separate test for this. It starts the wizard, selects index 10 (step 11, the last one) and then index 1 (step 2). After each selection it asserts that the current panel is still the same `TermosWizard` instance and that the list selection is back on the first step. It also asserts that steps 11 and 2 are still disabled, so the refused selection does not enable them.

I make this its own test rather than adding lines to the existing Next test. The existing test reaches its list checks only after accepting the terms, and the point here is the state before that. A separate method also keeps its name readable in a failure report.

In the Next test, only the current panel and `getStepById(2).isEnabled()` are checked after the successful Next. The list selection is checked only after the refused click on index 3, so a wizard that moved the panel but left the list highlight on step 1 would still pass. I add these assertions right after the Next: the selected value equals `getStepById(2)`, Back is now enabled, and Finish is still disabled. The start test's comment says Finish waits for the instance step, so it should still be disabled at step 2. After Back returns to the terms, I assert that the selection follows to step 1, that Back is disabled again as it is at start, and that step 2 stays enabled. The last of these matters because the test then selects index 1 and expects to move to step 2. That only works if Back does not disable the step again, and I would rather say so with an assertion than leave it implied.

I use `assertEquals` for the step comparisons, as the existing check against `getStepById(2)` does. The start test uses `assertSame` with `steps.get(0)`, which tells me the list holds the same objects `getSteps` returns. I still cannot be sure `getStepById` returns those same objects, so equality is the safer claim there. In the new list test, for the first step I reuse `wizard.getSteps().get(0)` with `assertSame`, as the start test already does.

The renderer check covers a single cell, index 5, shown as "6. Conexões com Bancos". The step names are not in the test, so I cannot pin every full label. The prefix is pinned down by the renderer's contract, though, so inside the existing loop I render each step and assert that its text starts with its id followed by ". ". For index 0 that is "1. ", for index 9 it is "10. ", and for index 10 it is "11. ". "1. " is not a prefix of "10. ", so a renderer that dropped a digit or used the list index instead of the id would fail. The renderer may well return one shared label for every call. That is harmless because I read the text straight after each call, and the existing single-cell check is computed afresh after the loop.

The Help test builds its stand-in `xdg-open` inline and polls for the "opened" file inline. To add a second Help case without copying twenty lines, I move the setup into a private helper and the polling into another. The setup helper checks that the system is Linux, creates `target/test-bin`, writes the script that echoes its first argument into "opened", makes it executable and returns the "opened" file. The polling helper keeps the same bound of up to 100 waits of 100 ms each, then returns the trimmed file content. The existing comments move with the code, so what they say stays true. The `assumeTrue` call works the same from inside a helper: the assumption failure propagates and the test is reported as skipped on other systems, just as before.

With the helpers in place, the existing Help test keeps its assertion that the address equals `Main.HELP_URL`. I also keep a reference to the wizard and assert that after Help it is still on `TermosWizard`. Help should only launch the browser and must not act like Next. The new Help test accepts the terms, clicks Next, checks that it is on `InstallationDirectoryWizard`, and then clicks Help. It expects the same `Main.HELP_URL` and expects the wizard to stay on step 2. The Help button is most likely wired once for the whole wizard, not per panel, so the same address from any step is the behaviour to pin.

One edge case is the shared "opened" file. Both Help tests write to the same path under `target/test-bin`. The setup helper deletes it before each test, so a leftover address from one test cannot satisfy the other's poll. JUnit 4 runs the methods of one class one after another by default, so the two tests do not race on the file.

As an example with the present lines, selecting index 10 at start is not tested at all: a wizard that moved there would pass every current test. With the new test, the current panel must still be the original `termos` object and the selected value must be `steps.get(0)`, so that wizard fails. Likewise, Help after Next currently goes untried. With the new case, the file must read exactly the value of `Main.HELP_URL` once the echo's newline is trimmed, and the current panel must still be the directory step.

No check is loosened or removed. The `HeadlessException` expectation on the refused Next stays, and so does the message text "Por gentileza concordar com o Aviso antes de prosseguir.". No new imports are needed: `File`, `Files`, `StandardCharsets`, `JLabel` and `JCheckBox` are already imported, and the helpers declare `throws Exception` as the test methods already do. The class header comment gains a mention of Help from a later step so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the wizard as Main builds it. The tests cover the eleven steps and their enabled state
- * after start, how Next, Back and the step list move only between enabled steps, and that Help
- * passes Main.HELP_URL to the system's browser command.
+ * after start, how Next, Back and the step list move only between enabled steps (the list cannot
+ * skip past the terms), and that Help, from the first step or a later one, passes Main.HELP_URL
+ * to the system's browser command without moving the wizard.
  */
 package com.welmeren.datasul.upgrade.wizard;
 
@@ -46,6 +47,9 @@
             // After start only step 1 (the terms) is enabled. The others become enabled as Next
             // moves forward.
             assertEquals(i == 0, steps.get(i).isEnabled());
+            // Every entry in the list starts with its id and ". ", whatever its name.
+            JLabel label = (JLabel) Wizard.listSteps.getCellRenderer().getListCellRendererComponent(Wizard.listSteps, steps.get(i), i, false, false);
+            assertTrue(label.getText(), label.getText().startsWith((i + 1) + ". "));
         }
         // The list renderer shows "id. name", so the sixth entry, id 6, appears as "6. Conexões
         // com Bancos".
@@ -77,6 +81,11 @@
         wizard.getNextButton().doClick(0);
         assertTrue(current(wizard) instanceof InstallationDirectoryWizard);
         assertTrue(wizard.getStepById(2).isEnabled());
+        // The list selection follows the move, Back becomes available and Finish still waits for
+        // the instance step.
+        assertEquals(wizard.getStepById(2), Wizard.listSteps.getSelectedValue());
+        assertTrue(wizard.getBackButton().isEnabled());
+        assertFalse(wizard.getFinishButton().isEnabled());
 
         // Index 3 is step 4 (Ports), which is still disabled, so the selection must go back to
         // step 2.
@@ -86,6 +95,10 @@
 
         wizard.getBackButton().doClick(0);
         assertSame(termos, current(wizard));
+        assertEquals(wizard.getStepById(1), Wizard.listSteps.getSelectedValue());
+        assertFalse(wizard.getBackButton().isEnabled());
+        // Going back does not disable step 2 again.
+        assertTrue(wizard.getStepById(2).isEnabled());
         // Index 1 is step 2, enabled by the earlier Next, so selecting it in the list moves there
         // directly.
         Wizard.listSteps.setSelectedIndex(1);
@@ -93,9 +106,54 @@
     }
 
     @Test
+    public void theListCannotSkipPastTheTermsAtStart() throws Exception {
+        Wizard wizard = startedWizard();
+        TermosWizard termos = (TermosWizard) current(wizard);
+
+        // Index 10 is step 11, the last one, still disabled before the terms are accepted.
+        Wizard.listSteps.setSelectedIndex(10);
+        assertSame(termos, current(wizard));
+        assertSame(wizard.getSteps().get(0), Wizard.listSteps.getSelectedValue());
+        assertFalse(wizard.getStepById(11).isEnabled());
+
+        // Index 1 is step 2, which only Next with "Concordo" enables.
+        Wizard.listSteps.setSelectedIndex(1);
+        assertSame(termos, current(wizard));
+        assertSame(wizard.getSteps().get(0), Wizard.listSteps.getSelectedValue());
+        assertFalse(wizard.getStepById(2).isEnabled());
+    }
+
+    @Test
     public void helpOpensTheGuideInTheSystemsBrowser() throws Exception {
+        File opened = installBrowserStandIn();
+
+        Wizard wizard = startedWizard();
+        wizard.getHelpButton().doClick(0);
+
+        assertEquals(Main.HELP_URL, awaitOpened(opened));
+        // Help only opens the guide; the wizard stays on the terms panel.
+        assertTrue(current(wizard) instanceof TermosWizard);
+    }
+
+    @Test
+    public void helpOpensTheSameGuideFromALaterStep() throws Exception {
+        File opened = installBrowserStandIn();
+
+        Wizard wizard = startedWizard();
+        TermosWizard termos = (TermosWizard) current(wizard);
+        ((JCheckBox) field(termos, "accept")).setSelected(true);
+        wizard.getNextButton().doClick(0);
+        assertTrue(current(wizard) instanceof InstallationDirectoryWizard);
+
+        wizard.getHelpButton().doClick(0);
+
+        assertEquals(Main.HELP_URL, awaitOpened(opened));
+        assertTrue(current(wizard) instanceof InstallationDirectoryWizard);
+    }
+
+    private static File installBrowserStandIn() throws Exception {
         // Without a desktop browser, BareBonesBrowserLaunch runs xdg-open on systems other than
-        // Windows or macOS, so the test runs only on Linux.
+        // Windows or macOS, so the tests using it run only on Linux.
         assumeTrue(System.getProperty("os.name").toLowerCase().contains("linux"));
         // A stand-in xdg-open, on the PATH that the pom gives the tests, notes the address it is given.
         File bin = new File("target/test-bin");
@@ -106,15 +164,16 @@
         // The script writes its first argument, the address, into the "opened" file.
         Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" > '" + opened.getAbsolutePath() + "'\n").getBytes(StandardCharsets.UTF_8));
         browser.setExecutable(true);
+        return opened;
+    }
 
-        startedWizard().getHelpButton().doClick(0);
-
+    private static String awaitOpened(File opened) throws Exception {
         // The browser command runs as a separate process, so the test polls up to 100 times at 100
         // ms intervals, about ten seconds, until the file has content.
         for (int i = 0; i < 100 && opened.length() == 0; i++) {
             Thread.sleep(100);
         }
         // trim removes the newline that echo adds after the address.
-        assertEquals(Main.HELP_URL, new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8).trim());
+        return new String(Files.readAllBytes(opened.toPath()), StandardCharsets.UTF_8).trim();
     }
 }
